Loading a PTZ configuration from a map is not all-or-nothing. If one known entry holds null or a value that is not an Integer, the fields read before it have already been overwritten. The object is left as a mix of old and new settings, even though the load failed. The resulting error also says little: its text lists only camera, protocol and port, and it never says which entry was bad. A failed load should leave the object exactly as it was, and the error should name the offending key so the stored data can be found and repaired.

Today `load` walks `rgs.keySet()` and writes each recognised key straight into its field as it goes. The whole loop sits in a try block whose catch turns any exception into a `DataCorruptionError` with the fixed text "PTZ Config (Camera, Protocol, Port)". The comment above the loop admits the consequence: fields read before the failure keep their new values. Which fields those are depends on the iteration order of whatever map was passed in. For a `HashMap` that order is unspecified, so the state after a failed load is not even predictable.

Take an existing object holding camera 0, protocol 0, port -1 and address 1, and load `{bCamera=3, bPort="2"}` into it. If the iterator yields `bCamera` first, the camera becomes 3 and then the cast of "2" throws. The object is left with camera 3 and port -1, and the caller gets "PTZ Config (Camera, Protocol, Port)" with a bare `ClassCastException` as cause. If the iterator yields `bPort` first, nothing is written. So the same input gives two different outcomes. In neither case does the error say that `bPort` was the problem, and the text does not even mention the address field that `load` also reads.

The fix is to stage the load. I read every recognised entry into locals first. The locals start at the current field values, so keys absent from the map still leave their field untouched, as the constructor comment promises. Only once the loop has finished without throwing do the four locals move into the fields together. A failure anywhere in the loop now leaves the object as it was before the call.

I considered a simpler option: snapshot the fields and restore them in the catch block. It works, but it mixes the rollback into the error path, and every new field would need touching in three places. Reading into locals and assigning at the end keeps the normal path linear. It also makes the rule plain to read: nothing is assigned until everything has been read. Relying on the existing `clone` to build a scratch copy would also work, but it drags in `CloneNotSupportedException` handling for no gain.

For the error, I keep the catch-all shape, so anything that went wrong is still reported as a `DataCorruptionError` with the original exception as cause. I track the key being processed in a variable outside the try block. When it is set, the message becomes the prefix followed by ": bad entry-[" plus the key and "]". I reset the variable to null before each `iter.next()` so that a failure in the iterator itself is not blamed on the previous key. In that case, and when the map itself is null, the message is just the prefix. The prefix now reads "PTZ Config (Camera, Protocol, Port, Address)", so it lists all four fields the method actually loads.

The conversion moves into a small private static helper that takes the key and the value. It throws a `NullPointerException` when the value is null and a `ClassCastException` when it is not an `Integer`. Those are the same exception types that unboxing and the cast raise today, so anyone inspecting the cause class sees nothing new. The messages now carry the key and, for a wrong type, the class actually found. That is what someone repairing stored data needs.

While I am reworking the loop, I iterate `entrySet()` instead of calling `rgs.get(sKey)` for each key. That saves a second lookup, and the value I check is the one paired with the key I report. `Iterator` stays in use, so the imports do not change.

I keep `sKey.equals(...)` with the key on the left rather than flipping it to `KEY.equals(sKey)`. A null key in the map makes that call throw today, which becomes a `DataCorruptionError`. Flipping the comparison would quietly skip such a key instead, and nothing here asks for that behaviour change. With my tracking, a null key produces the plain prefix message, because the tracked key is null at that moment.

The four key strings now appear in both `load` and `freeze`. The round-trip guarantee that `load(freeze())` restores every field depends on those literals matching exactly. I move them into private constants and use them in both methods. The strings themselves stay "bCamera", "bProtocol", "bPort" and "bAddress", so the stored map format is byte for byte the same. The `freeze` comment now points at the shared constants as the reason the round trip holds.

The constructor that takes a map calls `load`, so it now fails without leaving anything half-built. Since a half-loaded object was discarded there anyway, the constructor's behaviour toward callers does not change. I add a throws line to its javadoc so the exception is documented where the model classes actually meet it, when they build configs from stored results. The `load` javadoc also gains a paragraph on the all-or-nothing contract and a throws clause.

Here is the earlier example under the new code. Loading `{bCamera=3, bPort="2"}` into the object with camera 0, protocol 0, port -1 and address 1 leaves all four values unchanged, whatever the iteration order. The error reads "PTZ Config (Camera, Protocol, Port, Address): bad entry-[bPort]", and its cause is a `ClassCastException` saying "bPort holds a java.lang.String where a java.lang.Integer is expected". Loading `{bAddress=null}` gives "…: bad entry-[bAddress]" with a `NullPointerException` "no value stored under bAddress", and the address stays 1.

Valid maps behave exactly as before. For `{bCamera=2, bProtocol=1, bPort=0, bAddress=5, extra="x"}`, all four fields take the new values and "extra" is ignored. An empty map changes nothing. The getters, setters, `clone` and the contents of the map returned by `freeze` are untouched, so the model and controller code that reads protocol, port and address sees the same values.

A test should load a map with one good and one bad known entry into an object holding non-default values. It should assert that no field changed, whatever the map's order; a `LinkedHashMap` with the good key first is the case that fails today. It should check that the message contains the bad key and that the cause is a `ClassCastException`. A null value should give a `NullPointerException` cause. A null key should give a `DataCorruptionError` whose message is the prefix alone. A `freeze` then `load` round trip on a fresh object should still restore all four fields.

@@ -17,6 +17,15 @@
 	private int bPort;
 	private int bAddress;
 	
+	// keys under which the fields are stored in the maps handled by load and freeze
+	private static final String KEY_CAMERA = "bCamera";
+	private static final String KEY_PROTOCOL = "bProtocol";
+	private static final String KEY_PORT = "bPort";
+	private static final String KEY_ADDRESS = "bAddress";
+	
+	// start of the message carried by a DataCorruptionError raised from load
+	private static final String ERROR_TEXT = "PTZ Config (Camera, Protocol, Port, Address)";
+	
 	/**
 	 * default constructor
 	 */
@@ -35,6 +44,7 @@
 	 * constructs the ptz config object by copying the entries from the passed map
 	 * 
 	 * @param rgs map containing entries to put into the object
+	 * @throws DataCorruptionError if a known entry of the map holds no usable value
 	 */
 	
 	public PtzConfig(Map<String, Object> rgs)
@@ -57,35 +67,82 @@
 	/**
 	 * loads the known entries of the map into PtzConfig, ignoring unknown keys
 	 * 
+	 * the load is all or nothing: every known entry is read and checked before any field is
+	 * assigned, so when one of them holds no usable value the object keeps all of its previous
+	 * values
+	 * 
 	 * @param rgs map to load into object
+	 * @throws DataCorruptionError if a known key maps to null or to something other than an
+	 *         Integer; the message names the offending key
 	 */
 	
 	public void load(Map<String, Object> rgs)
 	{
-		// move entries from map to object
+		// start from the current values so that keys absent from the map leave their field alone
+		int bNewCamera = this.bCamera;
+		int bNewProtocol = this.bProtocol;
+		int bNewPort = this.bPort;
+		int bNewAddress = this.bAddress;
+		
+		// key being read when a failure occurs, null while no entry has been reached
+		String sKey = null;
+		
+		// read entries from map into the locals
 		try
 		{
-			// Unknown keys are skipped. A non-Integer or null value fails to cast or unbox, and
-			// that is rethrown as a DataCorruptionError keeping the original as cause. Fields read
-			// before the failure keep their new values.
-			for ( Iterator<String> iter = rgs.keySet().iterator(); iter.hasNext(); )
+			// Unknown keys are skipped. A null or non-Integer value makes readInt throw, and any
+			// failure is rethrown below as a DataCorruptionError keeping the original as cause.
+			for ( Iterator<Map.Entry<String, Object>> iter = rgs.entrySet().iterator(); iter.hasNext(); )
 			{
-				String sKey = iter.next();
+				sKey = null;
+				Map.Entry<String, Object> oEntry = iter.next();
+				sKey = oEntry.getKey();
 				
-				if ( sKey.equals("bCamera") )
-					this.bCamera = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bProtocol") )
-					this.bProtocol = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bPort") )
-					this.bPort = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bAddress") )
-					this.bAddress = ((Integer)rgs.get(sKey)).intValue();
+				if ( sKey.equals(KEY_CAMERA) )
+					bNewCamera = readInt(sKey, oEntry.getValue());
+				else if ( sKey.equals(KEY_PROTOCOL) )
+					bNewProtocol = readInt(sKey, oEntry.getValue());
+				else if ( sKey.equals(KEY_PORT) )
+					bNewPort = readInt(sKey, oEntry.getValue());
+				else if ( sKey.equals(KEY_ADDRESS) )
+					bNewAddress = readInt(sKey, oEntry.getValue());
 			}
 		}
 		catch ( Exception e )
 		{
-			throw new DataCorruptionError("PTZ Config (Camera, Protocol, Port)", e);
+			if ( sKey == null )
+				throw new DataCorruptionError(ERROR_TEXT, e);
+			
+			throw new DataCorruptionError(ERROR_TEXT + ": bad entry-[" + sKey + "]", e);
 		}
+		
+		// every entry was read, so the new values can be moved into the object together
+		this.bCamera = bNewCamera;
+		this.bProtocol = bNewProtocol;
+		this.bPort = bNewPort;
+		this.bAddress = bNewAddress;
+	}
+	
+	/**
+	 * converts the value stored under a known key into an int
+	 * 
+	 * @param sKey key the value was stored under, used to describe a failure
+	 * @param oValue value taken from the map
+	 * @return the int held by oValue
+	 * @throws NullPointerException if oValue is null
+	 * @throws ClassCastException if oValue is not an Integer
+	 */
+	
+	private static int readInt(String sKey, Object oValue)
+	{
+		if ( oValue == null )
+			throw new NullPointerException("no value stored under " + sKey);
+		
+		if ( !(oValue instanceof Integer) )
+			throw new ClassCastException(sKey + " holds a " + oValue.getClass().getName()
+				+ " where a java.lang.Integer is expected");
+		
+		return ((Integer)oValue).intValue();
 	}
 	
 	/**
@@ -96,15 +153,15 @@
 	
 	public Map<String, Object> freeze()
 	{
-		// Each call returns a new map whose keys match those read by load, so load(freeze())
-		// restores all four fields.
+		// Each call returns a new map using the same key constants that load reads, so
+		// load(freeze()) restores all four fields.
 		Map<String, Object> rgs = new HashMap<String, Object>();
 		
 		// copy entries from object into new map
-		rgs.put("bCamera", Integer.valueOf(this.bCamera));
-		rgs.put("bProtocol", Integer.valueOf(this.bProtocol));
-		rgs.put("bPort", Integer.valueOf(this.bPort));
-		rgs.put("bAddress", Integer.valueOf(this.bAddress));
+		rgs.put(KEY_CAMERA, Integer.valueOf(this.bCamera));
+		rgs.put(KEY_PROTOCOL, Integer.valueOf(this.bProtocol));
+		rgs.put(KEY_PORT, Integer.valueOf(this.bPort));
+		rgs.put(KEY_ADDRESS, Integer.valueOf(this.bAddress));
 
 		return rgs;
 	}
